The register form reports only one problem per attempt. Someone who leaves the name and username blank and picks a short password has to press add again and again, finding each mistake only after fixing the one before. Each attempt should mark every field that is wrong, with the same messages as today, and put the cursor in the first of them. Fields that are now fine should lose any old error. A mismatch should not be reported against a password that was never entered. What counts as a valid form must not change.

The checks in registerUserCoroutine are one long if / else-if chain, so a single run can set an error on at most one field. The comment above the chain says as much: the checks run in order and only the first failure sets an error. That keeps the code simple, but the form has four text fields, and a person who gets several of them wrong learns about the mistakes one press at a time.

Take an empty full name, an empty username, the password "abc1234" and an empty confirmation. Under the present lines the first attempt sets null_invalid on etFullName and nothing else. Once the name is filled in, the next attempt sets user_invalid on etUsername. The one after that reports code_confirm_invalid, because the chain asks whether the confirmation is empty before it looks at the password's length, and only then does code_short appear. That is four rejected attempts for mistakes that are all there at the first press. Under the new lines that first attempt sets all four errors together.

The cause is that the chain mixes two kinds of dependency. Whether the name is empty has nothing to do with the username, so those checks should not exclude each other. Within the password field, though, "empty" and "too short" are alternatives, since an empty password is also shorter than 8 and only one message fits on a field. So I want independence between fields and an order inside each field. A when for the password and another for the confirmation express that directly, and the two simple fields need only an isEmpty test.

The confirmation is the one field whose verdict depends on another. If I compared it with the password unconditionally, an empty password with "abc12345" in the confirmation would produce a conflict message as well as code_invalid, which is noise: the person has not chosen a password to disagree with yet. So the mismatch is reported only when the password is not empty. When the password is short but present, I do report it. With "abc1234" and "abc123" the present lines give only code_short; the new ones give code_short on etPassword and code_conflict on etPasswordConfirm, and both are true and useful.

What passes has to stay exactly as it is. The present else branch is reached when all four strings are non-empty, the password has at least 8 characters and the two passwords are equal. The new function returns true when none of the four fields has an error, which comes to the same conditions: the extra isNotEmpty guard can only silence the mismatch when the password is empty, and in that case the password field already has its own error. So no form that is refused today gets through, and none that is accepted today is refused.

Old errors need some thought too. Android drops a field's error when that field's own text changes, which covers most cases, but the mismatch sits on etPasswordConfirm and can be cured by editing etPassword. The confirmation would then keep its conflict mark although the two agree. Once several errors can be showing together, stale ones are more confusing than before, so each run assigns the error of every field, with null where the field is fine. That makes the marks a picture of the current attempt only.

Focus matters as well, because an EditText opens its error message only while it has focus; otherwise it shows just the icon. With several fields marked, I move focus to the first invalid one in form order, so there is a message to read straight away and an obvious place to start. Setting the errors before requesting focus means the message is already in place when the field gains it. On a valid form nothing is focused, since there is no first invalid field.

I considered leaving the checks inline as separate ifs with a mutable flag. That works, but it buries the request under bookkeeping and makes it easy to set an error and forget the flag. A private extension in the same file that returns whether the form is valid keeps the coroutine down to one condition. I pass it the strings already read rather than reading the fields again, so the values checked are the very ones handed to addOrEditUser. The list pairs a TextView with a nullable string resource id, because text and error both belong to TextView and nothing here needs a narrower type.

I avoid an early return on a failed check. The lines after the branches hide loadingLayout and enable addBtn again, and they run after a rejected form today. A caller may well disable the button before starting the coroutine, so skipping them could leave it dead. Keeping a plain if around the request lets that tail run as before. Its comment speaks of every branch, which no longer describes the shape, so I reword that, along with the header's account of stopping at the first invalid field.

A test should pin down the four-mistake form above with all four messages and focus on etFullName, the empty password with a filled confirmation giving only code_invalid, and the short mismatched pair giving two errors. It should also fix the password after a mismatch and check that the confirmation's error is gone and the request goes out. The boundary deserves a case on each side: a matching password of 7 characters is refused and one of 8 is accepted.

@@ -1,14 +1,15 @@
 /*
- * Runs the register action for RegisterDialogFragment. It reads and trims the form fields and
- * stops at the first invalid one, setting an error on it; otherwise it swaps the form for the
+ * Runs the register action for RegisterDialogFragment. It reads and trims the form fields, sets an
+ * error on every invalid one and focuses the first; if all are valid it swaps the form for the
  * loading view and sends the user to UserApi.addOrEditUser. handleRegisterResult then shows the
  * outcome: on success it asks an open UsersFragment to reload and dismisses after one second, and
- * on failure it shows the retry button. Both functions use binding!!, so the dialog's view must
+ * on failure it shows the retry button. These functions use binding!!, so the dialog's view must
  * still exist.
  */
 package app.dialogs
 
 import android.view.View
+import android.widget.TextView
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.NetworkResult
 import com.main.rifaadmin.data.Result
@@ -24,22 +25,8 @@
     // The spinner is zero-based while levels start at 1, so the first entry gives level 1.
     val level = levelSpinner.selectedItemPosition + 1
 
-    // Checks run in order and only the first failure sets an error. An empty username together
-    // with a short password reports just the username, and length is counted after trimming, so "
-    // abc1234 " counts 7.
-    if (fullName.isEmpty()) {
-        etFullName.error = getString(R.string.null_invalid)
-    } else if (username.isEmpty()) {
-        etUsername.error = getString(R.string.user_invalid)
-    } else if (password.isEmpty()) {
-        etPassword.error = getString(R.string.code_invalid)
-    } else if (passwordConfirm.isEmpty()) {
-        etPasswordConfirm.error = getString(R.string.code_confirm_invalid)
-    } else if (password.length < 8) {
-        etPassword.error = getString(R.string.code_short)
-    } else if (password != passwordConfirm) {
-        etPasswordConfirm.error = getString(R.string.code_conflict)
-    } else {
+    // The trimmed values are checked, so " abc1234 " counts 7 characters.
+    if (checkRegisterFields(fullName, username, password, passwordConfirm)) {
         binding!!.contentLayout.visibility = View.GONE
         binding!!.loadingLayout.visibility = View.VISIBLE
         addBtn.isEnabled = false
@@ -49,10 +36,46 @@
         handleRegisterResult(result)
     }
 
-    // Runs after every branch, including a failed check. contentLayout is not made visible again
+    // Runs after a failed check as well as a request. contentLayout is not made visible again
     // here, so after a network failure the form stays hidden and only the retry button shows.
     binding!!.loadingLayout.visibility = View.GONE
     addBtn.isEnabled = true
+}
+
+// Marks every invalid field, clears the error of every valid one and focuses the first invalid
+// field, since an error message only opens on the focused field. Returns true if all are valid.
+private fun RegisterDialogFragment.checkRegisterFields(
+    fullName: String,
+    username: String,
+    password: String,
+    passwordConfirm: String
+): Boolean {
+    val passwordError = when {
+        password.isEmpty() -> R.string.code_invalid
+        password.length < 8 -> R.string.code_short
+        else -> null
+    }
+    // A mismatch says nothing useful while the password itself is still empty.
+    val confirmError = when {
+        passwordConfirm.isEmpty() -> R.string.code_confirm_invalid
+        password.isNotEmpty() && password != passwordConfirm -> R.string.code_conflict
+        else -> null
+    }
+
+    // Listed in form order, which decides the field that gets the focus.
+    val fieldErrors = listOf<Pair<TextView, Int?>>(
+        Pair(etFullName, if (fullName.isEmpty()) R.string.null_invalid else null),
+        Pair(etUsername, if (username.isEmpty()) R.string.user_invalid else null),
+        Pair(etPassword, passwordError),
+        Pair(etPasswordConfirm, confirmError)
+    )
+    for ((field, error) in fieldErrors) {
+        field.error = error?.let { getString(it) }
+    }
+
+    val firstInvalid = fieldErrors.firstOrNull { it.second != null }
+    firstInvalid?.first?.requestFocus()
+    return firstInvalid == null
 }
 
 private suspend fun RegisterDialogFragment.handleRegisterResult(
